The start example claims to print the scripts each bridge call sends to the JS, but nothing sent by copyText or OpenURL is ever printed. The clipboard, the agree intent and the opened URL are also read without running the main looper, so UI-thread work may be missed.

The run calls printJs after each of the first five bridge entry points. printJs idles the main looper and then prints the new Cocos2dxJS log entries. After TapTapSdk.copyText and Utils.OpenURL it does not: the run reads the clipboard and the next started activity directly and then ends. Any script those two calls send to the JS is probably posted through the engine stub's GL thread, which is the main looper. It never runs and is never printed, which contradicts the header's promise. Worse, if either call does its real work through a runnable posted to the main looper, the clipboard has no primary clip yet, or getNextStartedActivity returns null, and the run fails with a NullPointerException that has nothing to do with the app. The same gap sits after tapping btnOk. The game activity is built from shadowOf(pre).getNextStartedActivity() right after performClick, so a start posted from the click handler would be missed.

The fix is to let the main looper run at each of those three points before anything is read. After copyText and OpenURL I call printJs itself rather than a bare idle. It already idles first, so one call drains pending work and prints whatever scripts the call produced. This keeps the pattern every other entry point already follows. After the agree tap there is no JS to print yet, and printing there would attribute startup scripts to the wrong step, so a plain idle on the main looper fits better.

Ordering matters. The script lines for copyText now appear before the "Clipboard:" line, and those for OpenURL before "URL opened:". Each call's output thus stays grouped under it. The printed counter makes sure nothing already shown is shown again. A looper with nothing queued makes idle a no-op, so runs where everything was synchronous behave exactly as before, apart from the extra JS lines.

Take the case where copyText sends one script through the GL thread and sets the clipboard in the same posted runnable. Today that script never appears, and getPrimaryClip() returns null, so the run throws. With the change, "JS: ..." is printed, followed by the copied text. When OpenURL starts its view intent synchronously, the output is unchanged except for any scripts it sends.

@@ -62,6 +62,9 @@
         System.out.println("Launched: " + launcher.getName());
         System.out.println("Consent: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Agreeing may start the game from a runnable posted to the main looper, so that looper
+        // is run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The game activity gets the very intent that the launcher started when agree was tapped.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
         System.out.println("Started: " + game.getClass().getName());
@@ -77,10 +80,15 @@
         TapAdnSdk.ShowVideo();
         printJs();
         TapTapSdk.copyText();
+        // printJs runs the main looper first, so a copy done on the UI thread is finished before
+        // the clipboard is read, and any script the copy sends is printed as well.
+        printJs();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
         // The page comes from the system property url, given on the command line as -Durl=...
         Utils.OpenURL(System.getProperty("url"));
+        // Likewise the view intent may be started from a posted runnable.
+        printJs();
         System.out.println("URL opened: " + shadowOf(game).getNextStartedActivity().getData());
     }
 }
